The effects class offers a single family check: the shadow virus helper, which matches both virus forms. Code that needs to treat the eternal flame and the depths flame alike must compare against both handles itself. Code that wants to know whether an effect comes from this mod at all, for example to give mod bosses immunity rules, must list every handle by hand. Such a list goes stale whenever an effect is added.

Add a flame-family check that works like the virus check. Also add a check that answers whether any given effect is one of this mod's registered effects, so that new effects are covered automatically.

Today every effect is declared as a RegistryObject in the EFFECTS deferred register. The only grouping helper is isShadowVirus. It compares the argument by identity against SHADOW_VIRUS.get() and SHADOW_VIRUS_SPREAD.get(), so it is true for either virus form and false for null or anything else. Elsewhere in the program, callers compare against single handles such as ETERNAL_FLAME.get() or DEPTHS_FLAME.get(). One place repeats the virus comparison with equals instead of calling the helper. Nothing here answers "is this a flame?" or "is this one of ours?".

The two flame effects are the obvious second family. ETERNAL_FLAME and DEPTHS_FLAME are declared next to each other, both HARMFUL, and both are applied by flame projectiles. I want a helper shaped exactly like isShadowVirus: a static boolean that takes a MobEffect and returns effect == ETERNAL_FLAME.get() || effect == DEPTHS_FLAME.get(). It will use the same identity comparison and the same brace style. Keeping it symmetric with the virus helper means callers can read both the same way. It also means the "only after registration" caveat carries over word for word.

The "is this a shadowlands effect" question is different. I could write a long chain of || comparisons against all eleven handles, but that is exactly the stale list the task complains about. The register already knows its own contents: DEPTHS_FLAME and the rest are all created through EFFECTS.register. DeferredRegister.getEntries() returns the RegistryObjects it holds. So I iterate those entries and return true as soon as one entry's get() is identical to the argument. Any effect added later through EFFECTS.register is covered without touching the method. I keep identity comparison rather than equals, to match isShadowVirus. Each registered effect is a single instance, so identity is the right test.

For null, I return false up front before touching the entries. The answer is the same either way, since no registered entry is null. Returning early just avoids calling get() on every handle for a trivially false case. For non-null arguments the method calls get() on each entry. Like the other helpers, it is therefore only meaningful after init has attached the register to the mod bus and registration has fired. I say so in its Javadoc rather than adding a presence guard. The existing helper makes the same trade, and the file's header comment already states that rule for the handles.

Some examples with values. isFlameEffect(DEPTHS_FLAME.get()) is true, and isFlameEffect(SHADOW_VIRUS.get()) is false. isShadowlandsEffect(REALITY_BOUND.get()) is true because REALITY_BOUND is one of the register's entries. isShadowlandsEffect on an effect from vanilla or another mod is false, and isShadowlandsEffect(null) is false. Under the present code none of these calls exist. A caller wanting the second answer would have to write out eleven comparisons, and the virus family is the only one with a shortcut.

Comments need to follow. The header comment says that only after registration "do the RegistryObject handles, and therefore isShadowVirus, return real effects". With two more helpers that is incomplete, so I reword it to name all three classification helpers. The Javadoc on EFFECTS should mention that isShadowlandsEffect walks this register. Otherwise, a maintainer registering an effect through some other path would not realise it falls outside the check. I also put a short comment above ETERNAL_FLAME saying that it and DEPTHS_FLAME form the flame family. Anyone adding a third flame effect then knows where to extend the check.

Nothing existing changes behaviour. isShadowVirus stays as it is, all field names and registry names stay, and init is untouched. Every current caller, from the language provider to the curios integration, compiles and gets the same values. No import is needed, because RegistryObject and MobEffect are already imported and the enhanced for loop needs nothing more.

A test, run after registration in a game-test or mod-loading context, should pin down three things. First, isFlameEffect is true for both flame handles and false for each virus handle. Second, isShadowlandsEffect is true for every entry of EFFECTS.getEntries(), including ANTI_KNOCKBACK and FREEZING_DAMAGE, whose suppliers chain modifiers. Third, isShadowlandsEffect is false for null and for a vanilla effect. Together these guarantee that the register-driven check stays in step with the declarations.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's status effects in a deferred register under the shadowlands namespace, each
  * built lazily by its supplier from a category and an RGB color. init attaches the register to an
- * event bus. Only after that registration has run do the RegistryObject handles, and therefore
- * isShadowVirus, return real effects.
+ * event bus. Only after that registration has run do the RegistryObject handles return real
+ * effects, and only then can isShadowVirus, isFlameEffect and isShadowlandsEffect be used.
  */
 package adbreak.shadowlands.potion;
 
@@ -31,7 +31,8 @@
 
     /**
      * The suppliers below are not called when the class loads; they run when the register fires on
-     * the bus passed to init.
+     * the bus passed to init. isShadowlandsEffect walks the entries of this register, so every
+     * effect declared here counts as a shadowlands effect without being listed anywhere else.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "shadowlands");
@@ -51,6 +52,9 @@
     public static final RegistryObject<MobEffect> STRUCTURE_AURA = EFFECTS.register("structure_aura",
             () -> new EffectStructureAura(MobEffectCategory.HARMFUL, 0xFF8623));
 
+    /**
+     * This effect and DEPTHS_FLAME below form the flame family checked by isFlameEffect.
+     */
     public static final RegistryObject<MobEffect> ETERNAL_FLAME = EFFECTS.register("eternal_flame",
             () -> new EffectEternalFlame(MobEffectCategory.HARMFUL, 0x2F97CE));
 
@@ -100,4 +104,33 @@
     {
         return effect == SHADOW_VIRUS.get() || effect == SHADOW_VIRUS_SPREAD.get();
     }
+
+    /**
+     * Compares by identity against both flame effects, so it returns true for the eternal flame or
+     * the depths flame, and false for null or any other effect. Like isShadowVirus, it calls get()
+     * and can only be used after registration.
+     */
+    public static boolean isFlameEffect(MobEffect effect)
+    {
+        return effect == ETERNAL_FLAME.get() || effect == DEPTHS_FLAME.get();
+    }
+
+    /**
+     * Returns true if the effect is one of those declared in EFFECTS, by identity against each
+     * registered entry, and false for null or an effect from elsewhere. Effects added to the
+     * register later are covered without changing this method. It calls get() on every entry, so
+     * it can only be used after registration.
+     */
+    public static boolean isShadowlandsEffect(MobEffect effect)
+    {
+        if (effect == null) {
+            return false;
+        }
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
